When the scan-to-add screen decodes several codes at once, the caller only ever learns about the first one. With two codes in view on a small watch screen, the result may hold the wrong one, and nothing tells the caller that there was another.

Please have the scan result also carry the remaining decoded texts, under an extra named "otherRawTexts", so the caller can offer a choice. Repeats and empty texts should not appear there, and the extra should be absent when there is nothing else to report. The existing "rawText" extra and result code must stay as they are.

On success the callback reads `scanResult.codes[0].text`, puts it into a fresh `Intent` as "rawText", and hands that back with result code 100. The comment above it says outright that only the first code is used when several are decoded. Anything at index 1 or beyond is dropped, and the returned intent gives no hint that it existed.

That matters because the order of the array is the scanner's, and probably says nothing about which code the wearer was aiming at. The caller cannot recover from a wrong pick, since it sees one text and has no reason to doubt it. This is the last point at which the full set is at hand, because the activity finishes right after the result is set. So the information has to travel with the result.

I want this to be purely additive. "rawText" keeps meaning the text at index 0, and the code stays 100, because the comment ties that result to the one from `SocialInputActivity` and the caller treats typed and scanned codes alike. Turning "rawText" into a list, or choosing another result code for multiple matches, would break that shared handling. Choosing a better code here on the caller's behalf is also wrong, as nothing in these lines says what makes one text preferable. A second, optional extra leaves the choice to whoever can show it to the user.

I considered sending every text, the first included, but that makes the rule for when to attach the list awkward. If the first code has an empty text and the second a good one, a list of all non-empty texts has a single entry, and a "more than one" test would throw away exactly the useful text. Sending only what differs from "rawText" avoids this: the extra is attached whenever that list is not empty, and its presence means there is something to choose from.

Two inputs show the difference. For codes with the texts "A", "B", "A", "B", the present lines return "rawText" = "A" and nothing more; the new ones return "rawText" = "A" plus "otherRawTexts" = ["B"], as the second "A" equals the first text and the second "B" is already in the list. For a single code "A", both return just "rawText" = "A", because the loop starts at index 1 and finds nothing.

The loop reads array elements that were never touched before, so it must not bring in a failure that could not happen earlier. A null entry after the first would have gone unnoticed until now, so I skip it, along with null or empty texts. The comparison is called on the candidate text, which is known to be non-null at that point, so a null first text is harmless too. Order follows the scanner's array, and a linear `contains` is fine for the handful of codes one frame can hold.

The extra's name becomes a package-level constant, so that `ScanToAddActivity`, which creates this callback, or another class in the package can refer to it without retyping the string. "rawText" stays a literal as it is today. The class comment and the first of the two comments at the result need to change with the behaviour, since one of them would otherwise still claim that the other codes go unused. The method signatures and the constructor stay untouched. `onMultiCodes` keeps returning false; whether the scanner then still delivers several codes in one result is something to check on a device, as it decides how often the extra shows up.

A test should pin down that a single code yields no "otherRawTexts" at all, that "A", "B", "A", "B" yields only "B" there, and that an empty first text followed by "B" keeps "rawText" empty while "B" arrives in the extra. It should also confirm that a null entry after the first is passed over, and that the result code is 100 in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Scanner listener for ScanToAddActivity. The first decoded code stops and releases the camera
  * controller, then either shows a network-error screen or returns the code text to the caller.
+ * When several different codes are decoded at once, the remaining texts are returned next to the
+ * first one, so the caller can offer a choice.
  * Mode and camera-height changes go to the top view when it exists.
  */
 package com.alipay.watch.social;
@@ -13,9 +15,14 @@
 import com.alipay.scansdk.ui.ToolsCaptureActivity;
 import com.alipay.watch.common.ui.NetErrorTipsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ScanToAddCallback implements ToolsCaptureActivity.ScanListener {
+    // String list extra with the texts decoded together with "rawText". Only present when there is
+    // at least one text that differs from "rawText".
+    static final String EXTRA_OTHER_RAW_TEXTS = "otherRawTexts";
+
     final ScanToAddActivity activity;
 
     ScanToAddCallback(ScanToAddActivity activity){
@@ -45,12 +52,20 @@
                 return;
             }
 
-            // Only the first code is used when several are decoded.
+            // "rawText" is always the first code, also when several are decoded.
             String rawText = scanResult.codes[0].text;
 
             // Result code 100 with a "rawText" extra, the same result SocialInputActivity returns,
             // so the caller handles typed and scanned codes alike.
-            activity.setResult(100, new Intent().putExtra("rawText", rawText));
+            Intent result = new Intent().putExtra("rawText", rawText);
+
+            // The other codes go into an extra of their own, which callers are free to ignore.
+            ArrayList<String> otherTexts = collectOtherTexts(scanResult, rawText);
+            if (!otherTexts.isEmpty()) {
+                result.putStringArrayListExtra(EXTRA_OTHER_RAW_TEXTS, otherTexts);
+            }
+
+            activity.setResult(100, result);
             activity.finish();
         }
     }
@@ -83,4 +98,21 @@
     public boolean onMultiCodes(List<String> permissions) {
         return false;
     }
+
+    // Texts of the codes after the first one, in decoding order. Empty texts, repeats and texts
+    // equal to rawText are left out.
+    private static ArrayList<String> collectOtherTexts(ScanResult scanResult, String rawText) {
+        ArrayList<String> otherTexts = new ArrayList<>();
+        for (int i = 1; i < scanResult.codes.length; i++) {
+            if (scanResult.codes[i] == null) {
+                continue;
+            }
+            String text = scanResult.codes[i].text;
+            if (text != null && !text.isEmpty()
+                    && !text.equals(rawText) && !otherTexts.contains(text)) {
+                otherTexts.add(text);
+            }
+        }
+        return otherTexts;
+    }
 }
